The storage settings test reads the cache size and the chat files size after waiting only for the cache size, so it can fail when the chat files are measured a little later. A wait that runs out also ends silently, which hides what the test was stuck on. Coverage is thin too: there is one download and one deletable cache file, so nothing shows that sizes are summed or that each clear spares the other's files. Please make the waiting dependable and self-explanatory, and cover several files in both clears. Keep every existing check.

The storage settings test starts two measurements one after the other, `model.loadCache(activity)` and `model.loadChatFiles()`, and then waits with `idleUntil { model.cacheSize.value != null }`. Right after that it asserts both `cacheSize` and `chatFilesSize`. The comment above the wait even says that only the cache size is waited for. Nothing in these lines orders the two results, so the second assertion depends on the chat files result having arrived by the time the first one does.

A concrete run shows the problem. Suppose the cache measurement delivers 300 in the first round, while the chat files measurement is still on its background thread and `chatFilesSize.value` is still null. The present wait returns at once, `assertEquals(300L, model.cacheSize.value)` passes, and `assertEquals(700L, model.chatFilesSize.value)` compares 700 with null and fails. With a condition that requires both values to be non-null, the same interleaving only costs another round of the loop, and the test then compares 700 with 700.

The second weakness is in `idleUntil` itself. It runs up to 500 rounds with a 10 ms sleep in each, and if `done` never returns true it simply returns. Its comment relies on the following assertion to fail. After the chat files clear, that following assertion is `assertFalse(download.exists())`, which fails with no message at all. Someone reading that failure cannot tell a clear that never finished from a clear that finished and missed the file.

I therefore want `idleUntil` to throw an `AssertionError` when the rounds run out, and to say what it was waiting for. The subtle point is that a fixed string would lose information. Today a wait for the cache clear that runs out is followed by `assertEquals` on `clearingState`, which at least prints the actual state. If the helper throws first, that output disappears, so the description has to be able to include the current value.

For that reason the description is a lambda, evaluated only when the loop gives up. For the clearing waits it reports the wanted state together with the state the model still holds. If the model stays at `CLEARING_CACHE`, for example, the failure names `DONE_CACHE` as the wanted state and `CLEARING_CACHE` as the last one. Building that text eagerly, before the loop starts, would print a stale value. The success path is unchanged: the helper still returns as soon as `done` holds.

I considered raising the number of rounds or sleeping longer, but neither addresses the cause. The size wait ends too early because its condition is incomplete, not because it runs out of time. More rounds would only make a truly stuck test slower to report. The limit of 500 rounds, the 10 ms sleep and the zero default for `step` can all stay as they are, so the timing of the existing waits is not affected.

The coverage gap is separate but belongs to the same job. The present fixture has `thumb.png` with 300 bytes, `chat.db` with 50 bytes and a single registered `report.pdf` with 700 bytes. With one countable file on each side, a model that reported only the first or last file it met would still produce 300 and 700. In the same way, a clear that stopped after one deletion would still satisfy the checks for a missing `thumb.png` and a missing download.

For chat files I want two registered downloads of 700 and 40 bytes, so the expected size is 740. A model that takes only one of them reports 700 or 40 and fails. Next to them I put a 25-byte `notes.txt` that is never passed to `addDownloadedFile`. If the model summed the whole directory it would report at least 765. The existing comment states that only registered files count, but so far no unregistered file is there to prove it.

After that clear, both downloads must be gone, while the unregistered file and a 60-byte file in the cache must still exist. The cache file matters because these are two separate actions in the settings model, and a user who clears chat files has not asked for the cache to go. The existing test deletes the chat files first and looks at the cache only after it has been cleared as well, so it would not notice a chat files clear that also emptied the cache.

The cache needs the mirror case. With `thumb.png` at 300 bytes, `preview.png` at 120 and `chat.db` at 50, the expected size is 420, because the existing comment says the database is neither counted nor deleted. Counting the database would give 470. After the clear both images must be gone, while the database and a registered download remain. I run `clearChatFiles` on the same model afterwards, which exercises the opposite order of the two clears and checks that `DONE_CACHE` does not block a later chat files clear.

That final clear has a practical reason too. `MessengerModuleHolder.getInstance()` is a singleton, and its file content manager may well outlive a single test method; I have not confirmed whether it is reset between tests. A test that registered a download and left it there could then distort the size that another test expects. Both new cases therefore end with their registered downloads cleared, so they should not depend on the order in which the methods run.

I prefer adding two cases to splitting the existing one. The existing test walks one model through measuring, clearing chat files and then clearing the cache, and that sequence is a check in its own right. It also verifies that at least 5000 ms of looper time pass before `DONE_CACHE`, and that assertion stays exactly where it is. The new cache case uses the same 100 ms step, because with a zero step the looper clock would not advance far enough to reach the delayed state.

Three small private helpers keep the cases readable: one resolves the cache directory, one creates a file of a given size, and one waits for a `ClearingType`. The existing test uses them as well, so the long `getCacheDirPath` call exists only once. I leave the size arguments of `addDownloadedFile` as literals at each call, as they are today. A helper that passed the size through a variable would have to commit to a parameter type that these lines do not reveal.

What the tests should pin down is therefore the following. Both sizes have arrived before either is compared, sums cover more than one file, each clear removes everything in its own scope, and each clear leaves the other scope alone. The comments on the wait and on `idleUntil` also have to change, since they describe the single-value wait and the silent end of the loop. The new cases describe behaviour that the model probably already has, so I expect no production change, but that has to be confirmed by running them.

@@ -44,43 +44,66 @@
      */
     private val idle get() = shadowOf(Looper.getMainLooper())
 
-    /** Runs the main looper in steps of [step] until [done], giving work on the IO threads time to finish. */
-    private fun idleUntil(step: Duration = Duration.ZERO, done: () -> Boolean) {
-        // Up to 500 rounds, each with a 10 ms real sleep, so roughly 5 s of wall time at most; if
-        // the condition never holds the loop just ends and the following assertion fails. With the
-        // default zero step only tasks already due run; a positive step also moves the looper
+    /**
+     * Runs the main looper in steps of [step] until [done], giving work on the IO threads time to finish.
+     * If [done] never holds, the test fails here with the text of [what], which is only built then
+     * and so can tell the last value seen.
+     */
+    private fun idleUntil(what: () -> String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        // Up to 500 rounds, each with a 10 ms real sleep, so roughly 5 s of wall time at most. With
+        // the default zero step only tasks already due run; a positive step also moves the looper
         // clock forward for delayed posts.
         repeat(500) {
             idle.idleFor(step)
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Gave up waiting for ${what()}")
+    }
+
+    /** Waits until [model] reports [wanted]; a failure also names the state it was left in. */
+    private fun waitForClearing(
+        model: SettingManageStorageViewModel,
+        wanted: SettingManageStorageViewModel.ClearingType,
+        step: Duration = Duration.ZERO,
+    ) = idleUntil({ "clearing state $wanted, last seen ${model.clearingState.value}" }, step) {
+        model.clearingState.value == wanted
+    }
+
+    /** The folder whose files the storage settings count as cache. */
+    private fun cacheDirOf(activity: ZMActivity) =
+        File(us.zoom.libtools.utils.StoragePaths.getCacheDirPath(activity, true, true)!!)
+
+    /** Creates the file [name] in [dir] with [size] bytes. */
+    private fun fileOf(dir: File, name: String, size: Int) =
+        File(dir, name).apply { writeBytes(ByteArray(size)) }
 
     @Test
     fun storageSettingsMeasureAndClearCacheAndChatFiles() {
         val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[SettingManageStorageViewModel::class.java]
-        val cache = File(us.zoom.libtools.utils.StoragePaths.getCacheDirPath(activity, true, true)!!)
+        val cache = cacheDirOf(activity)
         // The cache gets 300 bytes of image and 50 bytes of database; the measured 300 and the
         // database surviving the clear show that the database file is neither counted nor deleted.
-        File(cache, "thumb.png").writeBytes(ByteArray(300))
-        File(cache, "chat.db").writeBytes(ByteArray(50))
-        val download = File(activity.filesDir, "report.pdf").apply { writeBytes(ByteArray(700)) }
+        fileOf(cache, "thumb.png", 300)
+        fileOf(cache, "chat.db", 50)
+        val download = fileOf(activity.filesDir, "report.pdf", 700)
         // Only files registered with the file content manager count as chat files, which is where
         // the 700 comes from.
         MessengerModuleHolder.getInstance().fileContentMgr!!.addDownloadedFile(download.path, 700)
 
         model.loadCache(activity)
         model.loadChatFiles()
-        // The test waits on the cache size only, then reads both sizes.
-        idleUntil { model.cacheSize.value != null }
+        // The two sizes may arrive in either order, so both must be there before either is read.
+        idleUntil({ "both sizes, cache ${model.cacheSize.value}, chat files ${model.chatFilesSize.value}" }) {
+            model.cacheSize.value != null && model.chatFilesSize.value != null
+        }
         assertEquals(300L, model.cacheSize.value)
         assertEquals(700L, model.chatFilesSize.value)
 
         model.clearChatFiles()
         // Clearing chat files reports DONE_CHAT_FILES once the registered download is deleted.
-        idleUntil { model.clearingState.value == SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES }
+        waitForClearing(model, SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES)
         assertFalse(download.exists())
         assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES, model.clearingState.value)
 
@@ -91,11 +114,68 @@
         val clearingSince = android.os.SystemClock.uptimeMillis()
         // Steps of 100 ms move the looper clock; DONE_CACHE shows up only after at least 5000 ms
         // of looper time, as the uptime check below confirms.
-        idleUntil(Duration.ofMillis(100)) { model.clearingState.value == SettingManageStorageViewModel.ClearingType.DONE_CACHE }
+        waitForClearing(model, SettingManageStorageViewModel.ClearingType.DONE_CACHE, Duration.ofMillis(100))
         assertEquals(SettingManageStorageViewModel.ClearingType.DONE_CACHE, model.clearingState.value)
         assertTrue(android.os.SystemClock.uptimeMillis() - clearingSince >= 5000)
         assertFalse(File(cache, "thumb.png").exists())
         assertTrue(File(cache, "chat.db").exists())
+    }
+
+    @Test
+    fun clearingChatFilesTakesEveryRegisteredDownloadAndNothingElse() {
+        val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[SettingManageStorageViewModel::class.java]
+        val thumb = fileOf(cacheDirOf(activity), "thumb.png", 60)
+        val report = fileOf(activity.filesDir, "report.pdf", 700)
+        val slides = fileOf(activity.filesDir, "slides.pdf", 40)
+        // This one lies beside the downloads but is never registered, so it is no chat file.
+        val notes = fileOf(activity.filesDir, "notes.txt", 25)
+        val contentMgr = MessengerModuleHolder.getInstance().fileContentMgr!!
+        contentMgr.addDownloadedFile(report.path, 700)
+        contentMgr.addDownloadedFile(slides.path, 40)
+
+        model.loadChatFiles()
+        idleUntil({ "the size of the chat files" }) { model.chatFilesSize.value != null }
+        // Both downloads are summed and the 25 bytes of the unregistered file are left out.
+        assertEquals(740L, model.chatFilesSize.value)
+
+        model.clearChatFiles()
+        waitForClearing(model, SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES)
+        assertFalse(report.exists())
+        assertFalse(slides.exists())
+        assertTrue(notes.exists())
+        assertTrue(thumb.exists())
+    }
+
+    @Test
+    fun clearingTheCacheLeavesDownloadsToTheirOwnClear() {
+        val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
+        val model = ViewModelProvider(activity)[SettingManageStorageViewModel::class.java]
+        val cache = cacheDirOf(activity)
+        val thumb = fileOf(cache, "thumb.png", 300)
+        val preview = fileOf(cache, "preview.png", 120)
+        val database = fileOf(cache, "chat.db", 50)
+        val download = fileOf(activity.filesDir, "report.pdf", 700)
+        MessengerModuleHolder.getInstance().fileContentMgr!!.addDownloadedFile(download.path, 700)
+
+        model.loadCache(activity)
+        idleUntil({ "the size of the cache" }) { model.cacheSize.value != null }
+        // Both images are summed, without the database.
+        assertEquals(420L, model.cacheSize.value)
+
+        model.clearCache(activity)
+        waitForClearing(model, SettingManageStorageViewModel.ClearingType.DONE_CACHE, Duration.ofMillis(100))
+        assertFalse(thumb.exists())
+        assertFalse(preview.exists())
+        assertTrue(database.exists())
+        assertTrue(download.exists())
+
+        // The chat files can still be cleared afterwards, which also leaves no download registered
+        // with the shared messenger for other tests.
+        model.clearChatFiles()
+        waitForClearing(model, SettingManageStorageViewModel.ClearingType.DONE_CHAT_FILES)
+        assertFalse(download.exists())
+        assertTrue(database.exists())
     }
 
     @Test
